The tests in this class keep repeating the same steps. Four tests build the shared record model with the same expression. Three tests switch on console capture, run something and then read the buffer back by hand. The two leaf-printing tests each cast the model and pass it to the temp-file printer. Every new test has to copy this plumbing, and it is easy to read the buffer at the wrong moment. The tests should state only what they run and what they expect. Every existing check must keep its meaning, and the folder check should show the captured output when it fails.

Three patterns repeat in this class. The first is the record model. `new XSD2ActiveFormatModel().xSD2ActiveFormatModel(RECORD)` appears in the printAFM test, in the loadAll count test and in both leaf-printing tests. The two leaf-printing tests also cast the result to `ActiveCompositeFormatModel` on the same line. The second is console capture. The main test, the folder test and the printAFM test all call `capture()`, run one statement and then read `printed.toString()`. The folder test reads the buffer twice. The third is the temp-file printer, `printToFile`. Both of its callers first build and cast the record model and then pass a bound method reference.

The capture pattern is the most fragile of the three. Its correctness depends on ordering. The printAFM test needs a comment to explain that the model is built before `capture()` so that `startsWith` sees the first printed line. If someone moves the build below the capture, the assertion quietly checks builder output instead. A helper that captures, runs the given code and returns the text makes the window explicit. Only what runs inside the helper ends up in the string.

I want the helper to take a small functional interface whose method may throw `Exception`, not a plain `Runnable`. I do not know whether `XSD2ActiveFormatModel.main` declares checked exceptions. The main test already declares `throws Exception`, probably for the reflective field lookup, and possibly for main as well. An interface with `void run() throws Exception` works in either case and does not force a try/catch into the lambda. The helper therefore declares `throws Exception`. The folder test and the printAFM test gain that clause too, which costs nothing in JUnit.

The record model gets a static helper that returns the built `ActiveFormatModel`. This call is safe without a throws clause, because `loadAllCountsTheModelAndItsChildren` already calls the builder on `RECORD` without declaring anything. So the builder method throws no checked exception, and the helper can be used in a non-throwing test. It does not capture anything. The printAFM test relies on that, because the build must happen outside the captured window.

For the temp-file printer, I fold the model building into the helper itself. It takes a `BiConsumer<ActiveCompositeFormatModel, FileOutputStream>`, builds and casts the record model, and calls `print.accept(model, out)` inside the same try-with-resources as before. The tests then pass unbound references such as `ActiveCompositeFormatModel::printLeafContent`. That reference compiles exactly when the current bound form `model::printLeafContent` compiles against `Consumer<FileOutputStream>`: an instance method of that type, or one it inherits, taking the stream. The `Consumer` import is replaced by `BiConsumer`, because nothing else in the class uses `Consumer`.

I considered keeping `printToFile` generic and adding a separate record-loading call in each test. That still leaves the cast duplicated, and both callers only ever print the record model. If a test later needs another model, widening the helper then is cheap. I also considered reusing `build(String)` for the record file. It wraps schema text, not a file, and it captures the console as a side effect, so it does not fit.

The `build` method keeps its own `capture()` call. There the capture only keeps builder noise off the screen, and nothing reads the buffer afterwards. Sending it through the new helper would produce a string that nobody reads. Its comment stays true, so I leave it alone.

Each assertion keeps its exact condition. In the main test the expected value is still `mt515.get(null) + n + n`, where `n` is `System.lineSeparator()`. It is now compared with the string the helper returns rather than with `printed.toString()` read afterwards. The two are the same text, because capture uses an autoflushing stream and the helper reads the buffer right after `run()` returns. I move `n` above the call so the comment about line separators sits next to the value it explains.

The folder test now keeps the output in a local and passes it as the assertion message. A failure then shows what `loadAll` printed instead of a bare false. This only sharpens the test. The conditions `contains("record.xsd")` and `contains("swift.xsd")` stay the same.

As an example, take the folder test with `src/test/resources/models`. Today `capture()` runs first, then `XSD2ActiveFormatModel.loadAll`, then two `printed.toString()` reads, each checked for a file name. Afterwards the helper returns one string holding the same printed lines, and the same two substrings are checked against it. If `swift.xsd` were missing, the failure message would now list everything that was printed. Since `loadAll` may return a value, the lambda body is a method invocation used as an expression statement, which is legal for a void functional method.

For the count test, today the assertion is `assertEquals(5, new XSD2ActiveFormatModel().xSD2ActiveFormatModel(RECORD).loadAll())`. Afterwards it calls `loadAll()` on the loaded record model. The expected count is still 5: the root plus its four leaves, as the comment says.

In the printAFM test the model is still built first, now through the loader, and `printAFM(model, "")` runs inside the captured window. `model` is assigned once, so the lambda can capture it as effectively final. The `startsWith` check on `"@@@@@@@@@@@Name@@@@@@@@"` followed by the line separator and `"10"` is unchanged, as is the `Active` check. I rewrite the comment so that it names the helper as the place where capture begins, since it would otherwise still refer to a direct `capture()` call.

The class header says that several tests swap System.out with `capture()` and read what was printed. That remains true, because the helper calls `capture()`. `restore()` still puts the saved stream back after each test, including when the code under test throws inside the helper. The temp-file helper's Javadoc changes to say that it builds the record model before printing.

Edge cases are few. The helper calls `capture()` on each use. Each test instance uses it once, and a second call within one test would only append to the same buffer through a new stream, just as repeated `capture()` calls do today. The temp file is still created with `deleteOnExit` and read back with the default charset. The leaf-printing assertions, including the `"\n"`-based `contains` and `endsWith` checks, keep their exact strings. In the end no test loses a check, the folder test gains failure messages, and the plumbing lives in three small helpers.

@@ -21,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,35 +59,59 @@
 		System.setOut(stdout);
 	}
 
+	/**
+	 * A piece of test code that prints to the console; it may throw, so callers need no
+	 * try/catch around it.
+	 */
+	interface Printing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Captures the console, runs the given code and returns everything it printed. Whatever runs
+	 * before this call stays out of the buffer, so checks on the first line only see the given
+	 * code's output.
+	 */
+	String printedBy(Printing printing) throws Exception {
+		capture();
+		printing.run();
+		return printed.toString();
+	}
+
+	/**
+	 * Builds the shared record model. The console is not captured here, so the builder's output
+	 * never reaches a buffer a test is checking.
+	 */
+	static ActiveFormatModel loadRecord() {
+		return new XSD2ActiveFormatModel().xSD2ActiveFormatModel(RECORD);
+	}
+
 	@Test
 	public void mainPrintsTheMT515MessageBack() throws Exception {
 		// mt515 is a private static field, so it needs setAccessible and is read with get(null).
 		java.lang.reflect.Field mt515 = XSD2ActiveFormatModel.class.getDeclaredField("mt515");
 		mt515.setAccessible(true);
-		capture();
-		XSD2ActiveFormatModel.main(new String[] {"src/main/resources/MT515.FormatModel.xsd"});
 		// The expected text ends in two platform line separators, so the check holds on any
 		// operating system.
 		String n = System.lineSeparator();
-		assertEquals(mt515.get(null) + n + n, printed.toString());
-	}
-
-	@Test
-	public void loadAllBuildsEveryModelInAFolder() {
-		capture();
-		XSD2ActiveFormatModel.loadAll(new File("src/test/resources/models"));
-		assertTrue(printed.toString().contains("record.xsd"));
-		assertTrue(printed.toString().contains("swift.xsd"));
-	}
-
-	@Test
-	public void printAFMWritesEachChildRef() {
-		// The model is built before capture(), so anything the builder prints stays out of the
-		// buffer and startsWith can check the very first line.
-		ActiveFormatModel model = new XSD2ActiveFormatModel().xSD2ActiveFormatModel(RECORD);
-		capture();
-		XSD2ActiveFormatModel.printAFM(model, "");
-		String out = printed.toString();
+		String out = printedBy(() -> XSD2ActiveFormatModel.main(new String[] {"src/main/resources/MT515.FormatModel.xsd"}));
+		assertEquals(mt515.get(null) + n + n, out);
+	}
+
+	@Test
+	public void loadAllBuildsEveryModelInAFolder() throws Exception {
+		String out = printedBy(() -> XSD2ActiveFormatModel.loadAll(new File("src/test/resources/models")));
+		// The printed text is the message, so a failure shows which models were listed.
+		assertTrue(out, out.contains("record.xsd"));
+		assertTrue(out, out.contains("swift.xsd"));
+	}
+
+	@Test
+	public void printAFMWritesEachChildRef() throws Exception {
+		// The model is built before printedBy captures the console, so anything the builder
+		// prints stays out of the buffer and startsWith can check the very first line.
+		ActiveFormatModel model = loadRecord();
+		String out = printedBy(() -> XSD2ActiveFormatModel.printAFM(model, ""));
 		assertTrue(out.startsWith("@@@@@@@@@@@Name@@@@@@@@" + System.lineSeparator() + "10"));
 		assertTrue(out.contains("@@@@@@@@@@@Active@@@@@@@@"));
 	}
@@ -137,26 +161,27 @@
 	@Test
 	public void loadAllCountsTheModelAndItsChildren() {
 		// Five matches the root model plus its four leaves.
-		assertEquals(5, new XSD2ActiveFormatModel().xSD2ActiveFormatModel(RECORD).loadAll());
-	}
-
-	/**
-	 * The print methods write to a FileOutputStream, so output goes to a temporary file that is
-	 * read back with the default charset.
-	 */
-	static String printToFile(Consumer<FileOutputStream> print) throws Exception {
+		assertEquals(5, loadRecord().loadAll());
+	}
+
+	/**
+	 * Builds the shared record model and hands it to the given print method. The print methods
+	 * write to a FileOutputStream, so output goes to a temporary file that is read back with the
+	 * default charset.
+	 */
+	static String printRecord(BiConsumer<ActiveCompositeFormatModel, FileOutputStream> print) throws Exception {
+		ActiveCompositeFormatModel model = (ActiveCompositeFormatModel) loadRecord();
 		File file = File.createTempFile("leaves", ".txt");
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			print.accept(out);
+			print.accept(model, out);
 		}
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void printLeafContentOfALoadedModel() throws Exception {
-		ActiveCompositeFormatModel model = (ActiveCompositeFormatModel) new XSD2ActiveFormatModel().xSD2ActiveFormatModel(RECORD);
-		String text = printToFile(model::printLeafContent);
+		String text = printRecord(ActiveCompositeFormatModel::printLeafContent);
 		// The full text is passed as the message, so a failure shows everything that was printed;
 		// these lines end in "\n" whatever the platform.
 		assertTrue(text, text.contains("\nName - Amount\n"));
@@ -166,8 +191,7 @@
 
 	@Test
 	public void printMinimalLeafContentOfALoadedModel() throws Exception {
-		ActiveCompositeFormatModel model = (ActiveCompositeFormatModel) new XSD2ActiveFormatModel().xSD2ActiveFormatModel(RECORD);
-		String text = printToFile(model::printMinimalLeafContent);
+		String text = printRecord(ActiveCompositeFormatModel::printMinimalLeafContent);
 		assertTrue(text, text.contains("/Name\nn%dp. "));
 		assertTrue(text, text.contains("/Amount\n%Y%m%d "));
 		assertTrue(text, text.contains("/Date\n%T[Y]%F[N] "));
